The handling of a successful reasons answer is hard to follow. One callback decides about the loading indicator, checks the answer for missing parts, converts every reason and assembles the output, reaching into the response body again at each step. The rule for when loading may change is also written out three times, so a later correction could easily miss one. Please simplify this so that the rule is stated once and the conversion reads on its own. The view must keep receiving the same calls, in the same order, with the same contents, including null for an incomplete answer.

The success callback does four jobs in one body. It hides loading when nothing is pending for the component tag, tests whether the answer has a body and a result, copies each GenericTableLanguage entry into a ForgetReason, and assembles the GetReasonsOutput. Each job is small, but they are nested, so the final call to the view appears in two branches and a reader has to hold the whole method in mind to see that the view is always told exactly once.

Much of the noise comes from response.body(). It is called seven times: twice in the condition, once in the loop header and four times in the argument list of the output. The result is fetched from it three times over. Nothing is wrong with the values, because a Retrofit response hands back the same body each time, but the long argument line hides the one detail that matters there: the extended properties come from the result while error, status and headers come from the body.

The second awkwardness is the loading rule. The negated call to BaseModel.existPendingTasks with componentTag stands in both callbacks before hideLoading and again in getReasons before showLoading. These three must agree. If the condition for showing were adjusted and one of the hiding conditions forgotten, the indicator could stay up after a failure yet vanish after a success, which is a tedious thing to track down.

I want the rule in one private method, isReasonsIdle, that returns the negated check for the current tag. On top of it sits hideLoadingIfReasonsIdle, which both callbacks call as their first statement. The request path uses isReasonsIdle directly, because it shows loading instead of hiding it and there is only one such place; a matching wrapper for showing would save nothing. The names carry the word reasons because the presenter extends BasePresenter, and a very general name is more likely to collide with something inherited.

For the conversion I split along the two things being built. toReasonsOutput takes the body, returns null when the body or its result is missing, and otherwise creates the output. toForgetReasons does only the field-by-field copy into an ArrayList. The callback then shrinks to hiding loading and passing toReasonsOutput(response.body()) to the view, so there is a single call to onGetReasonsSuccess where there are two today.

A lighter option is to keep everything in the callback and only pull response.body() into a local variable. That removes the repetition in the argument list but leaves the nesting and the two view calls, and it does nothing for the loading rule. Going the other way, I could move the loading rule up into BasePresenter, since sibling presenters probably follow the same pattern. That reaches into other classes and still has to be checked against them, so I keep this within the one presenter.

I pass the whole ResponseReasons into toForgetReasons, not just its list. That type is already used by the callback's signature, whereas taking the list would mean committing to a declared type for whatever getListReasons returns, and the present loop only needs it to be iterable over GenericTableLanguage. The return type stays ArrayList of ForgetReason, the same declared type as the local variable handed to the GetReasonsOutput constructor now, so that constructor call resolves as before.

Take an answer whose result lists two reasons, with values A and then B. Under the present lines the condition holds, the loop adds A and B in that order, and the view receives one output holding both along with the error, status, extended properties and headers. Under the new lines toReasonsOutput passes its guard, toForgetReasons yields the same two entries in the same order, and the view receives one output with the same five arguments in the same positions. An empty source list still gives an output with an empty list, not null.

Now take an answer whose body is null. Today the first half of the condition is false, so the else branch calls onGetReasonsSuccess with null. With the guard inverted to body == null || body.getResult() == null, the first half is true, getResult is never touched, and null is returned and passed on. A body with a null result goes the same way through the second half. The inversion is the one piece of logic I have to get right, since swapping the operator would dereference a missing body.

There is one small difference in evaluation order inside the conversion: the list is now built as the last constructor argument, after the error, status, properties and headers have been read, where today it is built first. Those are getters, presumably plain ones, so I do not expect it to show. If a present result carried a null list, the loop would throw both before and after, and in both cases after loading has been dealt with. I leave that alone, because deciding what such an answer means is a different question from tidying this one.

Some comments have to move with the code. The field comment on componentTag says both callbacks read it to decide about hiding, which stops being accurate once isReasonsIdle is the only reader of the tag; it should name that method and mention showing as well. The class header describes the copying and bundling, and can now point to the two methods that do it. The remarks about field order, the empty list and the origin of the extended properties belong beside the conversion, while the remark about null fits the return description of toReasonsOutput.

A test should pin what the view sees, not the private methods. With no pending tasks, success and failure should each give hideLoading followed by exactly one result call; with a task pending for the tag, hideLoading should be absent and the result call still arrive. For success I would cover two reasons in order, an empty list, a null body and a null result. For the request I would check that showLoading depends on the same pending state and that requestReasons is called either way. All of these should hold equally against the present lines, which is the point of the exercise.

@@ -3,9 +3,9 @@
  * GetReasonsOutput for a GetReasonsView. getReasons stores the input's component tag, creates a
  * ReasonsModel with this presenter as listener, shows loading if no task for that tag is pending,
  * and asks the model for the reasons. The model replies through onGetReasonsSuccess or
- * onGetReasonsFailed. On success each GenericTableLanguage entry is copied into a ForgetReason,
- * and the list is bundled with the body's error, status, headers and the result's extended
- * properties.
+ * onGetReasonsFailed. On success toForgetReasons copies each GenericTableLanguage entry into a
+ * ForgetReason, and toReasonsOutput bundles the list with the body's error, status, headers and
+ * the result's extended properties.
  */
 package com.obledor.android.core.features.presenters.forgetData;
 
@@ -36,7 +36,8 @@
 
     private static final String TAG = "GetReasonsPresenter";
     /**
-     * Set by getReasons and read by both callbacks to decide whether loading may be hidden.
+     * Set by getReasons and read by isReasonsIdle, which decides for the request and for both
+     * callbacks whether loading may be shown or hidden.
      */
     private Integer componentTag;
 
@@ -53,9 +54,7 @@
      */
     @Override
     public void onGetReasonsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfReasonsIdle();
         getViewState().onGetReasonsFailed(message, error);
     }
 
@@ -66,25 +65,39 @@
      */
     @Override
     public void onGetReasonsSuccess(Response<ResponseReasons> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
+        hideLoadingIfReasonsIdle();
+        getViewState().onGetReasonsSuccess(toReasonsOutput(response.body()));
+    }
+
+    /**
+     * Builds the output handed to the view from the body of a successful answer
+     *
+     * @param body the body of the response, may be null
+     * @return the output, or null if either the body or its result is missing
+     */
+    private GetReasonsOutput toReasonsOutput(ResponseReasons body) {
+        if (body == null || body.getResult() == null) {
+            return null;
         }
+        // Extended properties are taken from the result, while error, status and headers come
+        // from the body itself.
+        return new GetReasonsOutput(body.getError(), body.getStatus(),
+                body.getResult().getExtendedProperties(), body.getHeaders(), toForgetReasons(body));
+    }
 
-        // Conversion needs both a body and a result. If either is missing, the view receives a
-        // success with null instead of an output object.
-        if (response.body() != null && response.body().getResult() != null) {
-            ArrayList<ForgetReason> listReasons = new ArrayList<>();
-            // Copies value, description, display and language field by field, keeping the server's
-            // order. An empty source list yields an output holding an empty list.
-            for (GenericTableLanguage reason : response.body().getResult().getListReasons()) {
-                listReasons.add(new ForgetReason(reason.getValue(), reason.getDescription(), reason.getDisplay(), reason.getLanguage()));
-            }
-            // Extended properties are taken from the result, while error, status and headers come
-            // from the body itself.
-            getViewState().onGetReasonsSuccess(new GetReasonsOutput(response.body().getError(), response.body().getStatus(), response.body().getResult().getExtendedProperties(), response.body().getHeaders(), listReasons));
-        } else {
-            getViewState().onGetReasonsSuccess(null);
+    /**
+     * Copies value, description, display and language of each reason, keeping the server's order.
+     * An empty source list yields an empty list.
+     *
+     * @param body the body of the response, whose result must be present
+     * @return the converted reasons
+     */
+    private ArrayList<ForgetReason> toForgetReasons(ResponseReasons body) {
+        ArrayList<ForgetReason> listReasons = new ArrayList<>();
+        for (GenericTableLanguage reason : body.getResult().getListReasons()) {
+            listReasons.add(new ForgetReason(reason.getValue(), reason.getDescription(), reason.getDisplay(), reason.getLanguage()));
         }
+        return listReasons;
     }
 
     /**
@@ -100,10 +113,28 @@
 
         componentTag = baseInput.getComponentTag();
         ReasonsModel reasonsModel = new ReasonsModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (isReasonsIdle()) {
             getViewState().showLoading();
         }
         reasonsModel.requestReasons(baseInput);
+    }
+
+    /**
+     * Tells whether no task is pending for the component tag of the current request
+     *
+     * @return true if loading may be shown or hidden
+     */
+    private boolean isReasonsIdle() {
+        return !BaseModel.existPendingTasks(componentTag);
+    }
+
+    /**
+     * Hides loading unless a task for the component tag is still pending
+     */
+    private void hideLoadingIfReasonsIdle() {
+        if (isReasonsIdle()) {
+            getViewState().hideLoading();
+        }
     }
 
     /**
